Branch migration lists the project's nodes once at the start and then gives up the write lock between nodes. A node created in the base branch while the migration runs is never copied, yet the branch is still flagged as migrated. A node moved below such a newcomer even ends up in the new branch with a parent that has no place there. Nodes created in the base branch up to the moment of the flag should reach the new branch too. Other writers must still get their turn during the bulk of the copying, and the migration must always come to an end.

The migration reads the uuids of all nodes of the project in one transaction and walks through that list. For every uuid it takes the write lock, copies the content, parent and tag edges of that one node in a transaction, and releases the lock again. When the list is exhausted it takes the lock once more and sets the migrated property on the branch. The list is never refreshed in between.

Releasing the lock is deliberate, and the comment on it says so: other writers can run between nodes. That is what makes the list go stale. Anything created in the project after the listing transaction is unknown to the loop, and nothing before the flag asks whether more nodes have turned up. The longer the project takes to copy, the wider that window gets.

The damage goes beyond a missing node. The parent copy keeps the target that the base edge has at the moment of copying. Take a project with nodes A, B and C. The list is A, B, C. While A is being copied, somebody creates N in the base branch and moves C below it. When the loop reaches C, its base parent edge leads to N, so C gets a parent edge to N in the new branch. N itself is not on the list and gets no edges there. The branch is flagged with C hanging below a node that the branch does not contain.

The simplest cure would be one lock around the listing, all copies and the flag. It is correct, but it shuts out every other writer for the whole migration, which is exactly what the present loop avoids. I want to keep the short lock periods for the bulk and pay for a longer one only at the end, when little is left.

So I work in passes. An open pass lists the nodes that no earlier pass has handled and copies them one by one, each under its own lock as today. The first open pass takes everything, and a following one takes what was created meanwhile. After the open passes comes a last one that takes the lock once, lists again, copies what it finds and sets the flag before letting go. Writers that respect this lock cannot slip a node in between the final listing and the flag. I assume node creation goes through it, since it is the global lock, but that is worth checking.

Open passes repeat only while they are long. A pass of at most 50 nodes is short, so few nodes can appear during it, and the last pass can take those. If nodes are created as fast as they are copied, that point might never come, so I also stop after 10 open passes and leave the rest to the last one. Both numbers are judgement calls, not measurements. They decide how long the final lock is held and do not affect which nodes are copied.

With A, B, C and N, the first open pass copies three nodes. Three is not more than 50, so the open passes end there. The last pass lists the project under the lock, finds that N is the only uuid not yet handled, copies its edges and sets the flag. C's parent edge to N now leads to a node that is in the branch as well.

A larger example shows the repetition. Say 1000 nodes exist at the start, 60 are created during the first open pass and 4 during the second. The first pass has 1000 nodes, which is more than 50, so a second one follows with 60, and that is still more than 50. The third has 4 and is the last open one. The locked pass then copies only what appeared during those 4 copies. Today the same run copies 1000 nodes and flags the branch without the other 64.

To know which nodes are new, I remember the uuids already handled. The tempting alternative is to run over all nodes again and let the edge copying fill the gaps, since it adds nothing that is already there. That would be wrong for the new branch. If a user removes a tag there after the node was copied, a second look would find the base edge without a counterpart and bring the tag back. Handling each node once avoids that. It also means that a node's later changes in the base branch stay in the base branch, as they do today.

The repeated listing covers the whole project, so it also returns nodes that were created in the new branch only. They have no edges for the base branch, so copying them adds nothing, and they just pass through once. A node that is deleted between listing and copying is still skipped by the null check, and it counts as handled. The check matters in the last pass too, in case something deletes nodes without the lock.

A branch without a base keeps its behaviour. The listing gives an empty list whenever the base uuid is null, so the single open pass and the last pass do nothing and the flag is set as before. Keeping that condition inside the listing means both callers are covered, and the edge copying never receives a null base uuid.

Both the listing and the copying of one node are now needed in two places, so each becomes a private method that opens its own transaction. In the last pass, the lock therefore spans several small transactions rather than one large one. I prefer that to copying the remaining nodes in the transaction that sets the flag, because a conflict on one node then cannot undo the others. If a copy fails there, the exception leaves before the flag is set, and the branch stays unflagged. A later run finds the edges already made and only adds the missing ones.

The price is modest: a set of uuids in memory next to the list, and at least one more listing of the project, which happens while the lock is held. On a big project that listing is the longest single lock period, so other writers will notice a short pause at the end. I see no way to be certain that nothing is missing without looking once while nobody can write. The constructor keeps its parameters, and the generated factory that calls it with six arguments needs no change.

A test should create a node in the base branch between two copies, ideally together with a move of a node that is not yet copied below it, and check that both have their edges in the new branch once it is flagged. A second test should remove a tag in the new branch from a node that is already copied and check that it stays removed. A branch without a base should still be flagged with no edges added. Finally, a writer that creates nodes without pause should not keep the migration from finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds a new branch from its base branch, which is the branch whose HAS_NEXT_BRANCH edge leads
  * to it. For each node of the project, every content, parent and tag edge tagged with the base
- * branch uuid gets a counterpart tagged with the new branch uuid. The node uuids are collected in
- * one transaction, and each node is then copied in a transaction of its own while holding the
- * global write lock. After all nodes, the branch is flagged "migrated" and a
+ * branch uuid gets a counterpart tagged with the new branch uuid. The nodes are copied in passes,
+ * each node in a transaction of its own while holding the global write lock. The first pass takes
+ * the nodes found at the start, each later pass those created in the meantime. The last pass keeps
+ * the lock until the branch is flagged "migrated", so that no node is missed in between. Then a
  * branch.migration_finished event is dispatched. If the branch has no base, no node is touched,
  * but the flag and the event still follow.
  */
@@ -37,17 +38,30 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Default implementation of {@link BranchMigration}: each node of the project gets, for the new branch, the edges which it
- * has for the base branch (to its contents, its parent and its tags), one node per transaction under the write lock.
+ * has for the base branch (to its contents, its parent and its tags), one node per transaction under the write lock. Nodes
+ * which are created while the migration runs are included.
  */
 public class BranchMigrationImpl implements BranchMigration {
+
+	/**
+	 * After an open pass with at most this many nodes, the rest is left to the last pass, which does not release the lock.
+	 */
+	private static final int SMALL_PASS = 50;
+
+	/**
+	 * Limit for the open passes, in case nodes are created as fast as they are copied.
+	 */
+	private static final int MAX_OPEN_PASSES = 10;
 
 	private final Database db;
 
@@ -74,50 +88,38 @@
 	@Override
 	public Completable migrateBranch(String branchUuid, String userUuid) {
 		return Completable.fromAction(() -> {
-			// This is the global job lock taken from the job DAO, not an injected lock. Each later
-			// lock() call holds it for one node, so other writers can run between nodes.
+			// This is the global job lock taken from the job DAO, not an injected lock. In the open
+			// passes each lock() call holds it for one node, so other writers can run between nodes.
+			// The last pass holds it once, for all of its nodes and the flag.
 			WriteLock writeLock = db.tx(tx -> tx.jobDao().component().globalLock());
 			String baseUuid = db.tx(tx -> {
 				// The base is the branch on the incoming end of HAS_NEXT_BRANCH, read as inOne.
 				MeshVertexImpl base = NodeMigrationImpl.loadBranch(branchUuid).inOne(HAS_NEXT_BRANCH, BRANCH);
 				return base == null ? null : base.getUuid();
 			});
-			List<String> nodeUuids = db.tx(tx -> {
-				List<String> uuids = new ArrayList<>();
-				// With no base, the uuid list stays empty. copyEdges therefore never runs with a
-				// null baseUuid.
-				if (baseUuid != null) {
-					for (HibNode node : tx.nodeDao().findAll(tx.branchDao().getProject(NodeMigrationImpl.loadBranch(branchUuid)))) {
-						uuids.add(node.getUuid());
+			// The nodes handled so far. They are not looked at again, so a tag which is removed in
+			// the new branch after the copy does not come back with a later pass.
+			Set<String> done = new HashSet<>();
+			List<String> nodeUuids;
+			int openPasses = 0;
+			do {
+				nodeUuids = findOpenNodes(branchUuid, baseUuid, done);
+				for (String nodeUuid : nodeUuids) {
+					try (WriteLock lock = writeLock.lock()) {
+						copyNode(nodeUuid, baseUuid, branchUuid);
 					}
-				}
-				return uuids;
-			});
-			for (String nodeUuid : nodeUuids) {
-				try (WriteLock lock = writeLock.lock()) {
-					db.tx(tx -> {
-						MeshVertexImpl node = MeshVertexImpl.findByUuid(NODE, nodeUuid);
-						// A node deleted after the uuids were collected is skipped.
-						if (node != null) {
-							// Contents are matched by language and type (draft or published), so
-							// an existing en/draft edge in the new branch blocks copying the
-							// base's en/draft edge, while a de/published edge is still copied.
-							copyEdges(node, HAS_FIELD_CONTAINER, baseUuid, branchUuid, false, LANGUAGE_TAG, TYPE);
-							// No keys are given, so any existing parent edge in the new branch
-							// blocks the copy.
-							copyEdges(node, HAS_PARENT_NODE, baseUuid, branchUuid, false);
-							// sameEnd is set, so a tag is copied unless the new branch already has
-							// an edge to that same tag vertex.
-							copyEdges(node, HAS_TAG, baseUuid, branchUuid, true);
-						}
-						return null;
-					});
-				}
-			}
+					done.add(nodeUuid);
+				}
+				openPasses++;
+				// Many nodes can be created during a long pass, so another open one follows it.
+			} while (nodeUuids.size() > SMALL_PASS && openPasses < MAX_OPEN_PASSES);
 			EventQueueBatch batch = batchProvider.get();
-			// Flagging the branch and filling the event happen under the lock. The event is
-			// dispatched only after the transaction ends.
+			// Copying the last nodes, flagging the branch and filling the event happen under one
+			// lock. The event is dispatched only after the transaction ends.
 			try (WriteLock lock = writeLock.lock()) {
+				for (String nodeUuid : findOpenNodes(branchUuid, baseUuid, done)) {
+					copyNode(nodeUuid, baseUuid, branchUuid);
+				}
 				db.tx(tx -> {
 					MeshVertexImpl branch = NodeMigrationImpl.loadBranch(branchUuid);
 					branch.property("migrated", true);
@@ -128,6 +130,48 @@
 				});
 			}
 			batch.dispatch();
+		});
+	}
+
+	/**
+	 * List the uuids of the project's nodes which are not done yet, in a transaction of its own.
+	 */
+	private List<String> findOpenNodes(String branchUuid, String baseUuid, Set<String> done) {
+		return db.tx(tx -> {
+			List<String> uuids = new ArrayList<>();
+			// With no base, the uuid list stays empty. copyEdges therefore never runs with a
+			// null baseUuid.
+			if (baseUuid != null) {
+				for (HibNode node : tx.nodeDao().findAll(tx.branchDao().getProject(NodeMigrationImpl.loadBranch(branchUuid)))) {
+					String uuid = node.getUuid();
+					if (!done.contains(uuid)) {
+						uuids.add(uuid);
+					}
+				}
+			}
+			return uuids;
+		});
+	}
+
+	/**
+	 * Copy the edges of one node in a transaction of its own. The caller holds the write lock.
+	 */
+	private void copyNode(String nodeUuid, String baseUuid, String branchUuid) {
+		db.tx(tx -> {
+			MeshVertexImpl node = MeshVertexImpl.findByUuid(NODE, nodeUuid);
+			// A node deleted after the uuids were collected is skipped.
+			if (node != null) {
+				// Contents are matched by language and type (draft or published), so an existing
+				// en/draft edge in the new branch blocks copying the base's en/draft edge, while a
+				// de/published edge is still copied.
+				copyEdges(node, HAS_FIELD_CONTAINER, baseUuid, branchUuid, false, LANGUAGE_TAG, TYPE);
+				// No keys are given, so any existing parent edge in the new branch blocks the copy.
+				copyEdges(node, HAS_PARENT_NODE, baseUuid, branchUuid, false);
+				// sameEnd is set, so a tag is copied unless the new branch already has an edge to
+				// that same tag vertex.
+				copyEdges(node, HAS_TAG, baseUuid, branchUuid, true);
+			}
+			return null;
 		});
 	}
 
